When stops without times are hidden and the first or last stop of a journey has none, the list begins or ends with a stop that is treated as an inner one. No entry is then marked as the first or last stop. The first and last stops actually displayed should be marked as the ends. Which stops are hidden must not change.

The loop in setupAdapter runs over every index of the stop sequence and sets isFirst and isLast by comparing that index with 0 and with sequenceCount - 1. Only afterwards does it skip a stop, either because getStop(i) returns null or because MainConfig.instance.isHideStopsWithNoTimes is on and both departureTime and arrivalTime are negative. The flags therefore describe the position in the full sequence, while the item list holds only the stops that survive the skip. When an end stop is dropped, its flag goes with it, and no remaining item receives it. The existing comment even states this for the final stop.

Take a sequence of four stops with the hiding setting on, where the stop at index 3 has a departure and an arrival time of -1. Today isLast is true only for index 3, which is skipped. The stop at index 2 is the last one added, yet its StopItem is built with !isLast as true and with stopHighlight as true, exactly like an inner stop. If the stops are filtered first, three remain, the stop at index 2 equals lastIndex, and both values become false. The mirrored case behaves the same way: if only the stop at index 0 lacks times, the stop at index 1 is added first today with isFirst false, whereas after filtering it sits at index 0 and isFirst is true.

I want to decide which stops are shown before deciding which of them are the ends. A small private function can return the shown stops, and the loop can then take its positions from that list. The alternative is to keep the single loop and correct the flags afterwards, but the last shown stop is only known once the loop has finished, so the final StopItem would have to be rebuilt or changed after construction. Searching ahead from each index for another shown stop would repeat the skip condition. Filtering first keeps that condition in one place.

The skip condition itself must stay as it is: null stops are dropped, and a stop is hidden only when the setting is on and both times are negative. The same items then appear in the same order, and when nothing is skipped every flag has the value it has today. If only one stop remains, it is both first and last and is not highlighted, which already holds for a sequence of one stop. If none remains, the loop adds nothing. The two comments about positions also have to speak of shown stops, because the index no longer refers to the full sequence.

A test should pin down the flags handed to StopItem for a missing time at the start, at the end and in the middle, each with the setting on, and once more with the setting off. The middle case should leave both ends unchanged. The parent screen creates this fragment and calls canShowMap on it, and neither use depends on these flags.

@@ -268,6 +268,18 @@
         }
     }
 
+    /**
+     * The stops of the sequence that appear in the list, in their order. Missing stops are left
+     * out, and so is a stop whose departure and arrival times are both negative when the config
+     * hides stops without times.
+     */
+    private fun shownStopsOf(sequence: JourneyWithAttributes) =
+            (0 until sequence.getStopCount())
+                    .mapNotNull { sequence.getStop(it) }
+                    .filterNot {
+                        MainConfig.instance.isHideStopsWithNoTimes && it.departureTime < 0 && it.arrivalTime < 0
+                    }
+
     fun setupAdapter() {
         // The adapter is created once; later calls only swap in the current routeStops and
         // stopsSource.
@@ -290,26 +302,19 @@
             val stopSequence = stopSequence!!
             val items = adapter!!.items
 
-            val sequenceCount = stopSequence.getStopCount()
-            for (i in 0 until sequenceCount) {
-                // First and last come from the position in the full sequence, not among the stops
-                // kept. So if the final stop is skipped for having no times, no item gets the
-                // last-stop flag.
+            val shownStops = shownStopsOf(stopSequence)
+            for ((i, stop) in shownStops.withIndex()) {
+                // First and last come from the position among the shown stops, so the ends of the
+                // list are flagged even when the ends of the full sequence are hidden.
                 val isFirst = i == 0
-                val isLast = i == sequenceCount - 1
-                val stop = stopSequence.getStop(i) ?: continue
-                // A stop is dropped when the config hides stops without times and both its
-                // departure and arrival times are negative.
-                if (MainConfig.instance.isHideStopsWithNoTimes && stop.departureTime < 0 && stop.arrivalTime < 0) {
-                    continue
-                }
+                val isLast = i == shownStops.lastIndex
 
                 adapter!!.run {
                     val registry = MessageMappingRegistry.getInstance(context)
                     val locationLayout = registry.getContainer("JourneyDetailsLocation")
                     val locationModel: MessageAdapter<StopMessages> = MessageAdapter(context, locationLayout, StopMessages(stop), false)
                     val infoText = MessageSpannables(context, registry.getContainer("JourneyDetailsLocationInfo"), StopMessages(stop))
-                    // Only inner stops are highlighted; with three stops, only index 1 is.
+                    // Only inner shown stops are highlighted; with three shown stops, only index 1 is.
                     val stopHighlight = !isFirst && !isLast
                     val item = StopItem(context, stop, styleProvider, !isFirst, !isLast, stopHighlight, false, locationModel, null, infoText, null)
                     items.add(item)
